A quote update whose instrument id or quantities arrive as whole-valued decimal text, such as "12.0" or "1.2E3", cannot be applied today. It fails with a NumberFormatException even though the number is exact. This is likely to happen because some JSON parsers hand every number over as a double, and a double's toString always carries a decimal point. Such whole-valued text should be accepted for instrument id, sell quantity and buy quantity. Genuinely fractional or non-numeric text must still be rejected, with the same exception and message as now. Price handling must not change.

updateFromJson reads four keys from the map, starting at fields[1] because cnt is pre-incremented. For each key that is present it calls toString on the value and parses the text. The price goes through CoreHelper.parseDouble. The other three fields, instrId, qtySell and qtyBuy, go through Long.parseLong. The comment above those lines already warns that text such as "12.5" throws NumberFormatException. That is correct for a real fraction, but the same thing happens to text that carries a decimal point and no fractional part.

That case is realistic because of where the map probably comes from. The map is typed Map<String, Object>, and the code relies on toString instead of casting. So the values can be Strings, Longs, Integers or Doubles, depending on the parser that built the map. Parsers that read untyped JSON into a map commonly produce a Double for every number. Double.valueOf(12).toString() is "12.0", and Long.parseLong("12.0") fails. A quantity of twelve, sent as the JSON number 12, can therefore crash the whole update. A large quantity can also come out of a double's toString in exponent form, for example "1.2E7", which Long.parseLong rejects as well.

What I want is narrow. A whole number should be accepted in any decimal spelling that denotes it exactly. Anything else should behave exactly as it does now. Price stays on CoreHelper.parseDouble, because it is a Double field and already copes with decimals in whatever way that helper does. I do not want to touch that helper from here.

I plan a small private static helper that takes the text and returns a long. It first tries Long.parseLong, so plain integer text takes exactly the path it takes today, with the same result. Only when that throws does it fall back to new BigDecimal(text).longValueExact(). BigDecimal parses decimal and exponent notation without any loss of precision. longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. It returns the exact value otherwise. That is the rule I want: "12.0" and "12.000" give 12, "1.2E3" gives 1200, and "12.5" is refused.

The alternative the code suggests is parsing through Double.parseDouble and casting to long. I reject it for two reasons. It silently truncates "12.5" to 12, which turns a malformed update into a wrong quantity instead of an error. It also loses precision above 2^53, which instrument ids could in principle reach. A Math.rint check would fix the truncation but not the precision loss. BigDecimal avoids both problems and is in the standard library, so the only cost is one import.

The error behaviour needs care. Today every bad value surfaces as a NumberFormatException whose message is the one Long.parseLong produces, for "12.5" that is For input string: "12.5". If the fallback let ArithmeticException escape, or let BigDecimal's own NumberFormatException escape with a different message, callers would see a different exception or text than before. So the helper catches both NumberFormatException and ArithmeticException from the fallback and rethrows the original exception from Long.parseLong. For any text that fails today and is not an exact whole number, the thrown object is the same kind, with the same message, as now. I write two separate catch clauses instead of a multi-catch, to stay with the plainest syntax.

Two examples make the difference concrete. Take a map of instrId → 7L, qtySell → 12.0 (a Double) and qtyBuy → "1.5E3". Today instrId becomes 7, then Long.parseLong("12.0") throws, and the object is left half updated. With the helper, instrId is 7, qtySell is 12 and qtyBuy is 1500. Now take qtySell → "12.5". Today that throws NumberFormatException: For input string: "12.5". With the helper, Long.parseLong throws that exception, then BigDecimal parses 12.5, longValueExact throws ArithmeticException, and the original exception is rethrown unchanged.

Edge cases. Text like "abc", "NaN" or "Infinity" fails both parsers, and the original exception is rethrown, as today. A value beyond the long range, such as "99999999999999999999", fails Long.parseLong. It then fails longValueExact with ArithmeticException, so again the original exception is rethrown. A huge exponent such as "1E1000000000" is rejected by longValueExact without expanding the number, because it can tell from precision and scale that the value cannot fit. Negative whole decimals such as "-3.0" become -3, which matches what Long.parseLong("-3") gives today. A null value in the map still fails at toString with a NullPointerException, exactly as now. Accepting nulls is a separate question, and I am not making it part of this.

The partial-update contract does not change: a missing key still keeps the current field value, and fromJson still zeroes everything before delegating. The fields array and the ++cnt indexing stay as they are, so the comment about index 0 on the array remains true. Only the parse call on three lines changes. The public signatures of fromJson and updateFromJson, the constructors and the getters stay the same. Code that reads getQtySell, getQtyBuy or getPrice, or persists the entity through its getters and setters, sees the same Long and Double values as before for every input that parses today.

Two comments become stale and need rewording. The class header describes filling fields from the map and should state which spellings the whole-number fields accept. The comment inside updateFromJson claims that "12.5" throws. That stays true, but the comment should no longer suggest that every non-integer spelling fails. I will reword it to name the accepted forms and keep the "12.5" statement.

A test should cover several inputs. updateFromJson with Double values 12.0 and 3.0 for qtySell and qtyBuy should set 12 and 3. String "1.2E3" for instrId should set 1200. Plain "42" should still set 42. On the failure side, "12.5" should throw NumberFormatException with the message For input string: "12.5". "abc" should throw with the same message as Long.parseLong("abc"). A value above Long.MAX_VALUE written with a ".0" suffix should throw NumberFormatException rather than ArithmeticException. One further case should check that a failing key leaves the earlier fields in the same call already assigned, since that ordering is current behaviour and callers may depend on it.

@@ -2,10 +2,13 @@
  * Holds one quote as an id, an instrument id, a price and sell and buy quantities, and fills them
  * from a map of string keys to values. fromJson resets every field to zero, then delegates to
  * updateFromJson, which overwrites only the fields whose keys are present. The same object can
- * therefore take a full message first and partial updates later.
+ * therefore take a full message first and partial updates later. The whole-number fields accept
+ * integer text as well as decimal or exponent text that has no fractional part, such as "12.0" or
+ * "1.2E3", so values that a JSON parser delivered as doubles can still be applied.
  */
 package kz.selmetor.mtrade.db;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kz.selmetor.mtrade.system.CoreHelper;
@@ -94,11 +97,31 @@
         int cnt = 0;
 
         // cnt is pre-incremented, so reading starts at fields[1], "instrId". A present key's value
-        // is turned into text with toString, so Long.parseLong throws NumberFormatException on
-        // text such as "12.5".
-        this.instrId = data.containsKey(fields[++cnt]) ? Long.parseLong(data.get(fields[cnt]).toString()) : instrId;
+        // is turned into text with toString. The whole-number fields accept integer text and also
+        // decimal or exponent text without a fractional part, such as "12.0" or "1.2E3"; text such
+        // as "12.5" still throws NumberFormatException.
+        this.instrId = data.containsKey(fields[++cnt]) ? parseWholeNumber(data.get(fields[cnt]).toString()) : instrId;
         this.price = data.containsKey(fields[++cnt]) ? CoreHelper.parseDouble(data.get(fields[cnt]).toString()) : price;
-        this.qtySell = data.containsKey(fields[++cnt]) ? Long.parseLong(data.get(fields[cnt]).toString()) : qtySell;
-        this.qtyBuy = data.containsKey(fields[++cnt]) ? Long.parseLong(data.get(fields[cnt]).toString()) : qtyBuy;
+        this.qtySell = data.containsKey(fields[++cnt]) ? parseWholeNumber(data.get(fields[cnt]).toString()) : qtySell;
+        this.qtyBuy = data.containsKey(fields[++cnt]) ? parseWholeNumber(data.get(fields[cnt]).toString()) : qtyBuy;
+    }
+
+    /**
+     * Parses text as a whole number. Integer text is read by Long.parseLong as before; decimal or
+     * exponent text is accepted only when it has no fractional part and fits in a long. Any other
+     * text throws the NumberFormatException that Long.parseLong raised for it.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException ignored) {
+                throw e;
+            } catch (ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 }
